The earth nala bandh and cement nala bandh volume methods are line-for-line copies. They differ only in the type label they match. Each repeats the parsing, the height averaging, the fixed 1.0 width and the error handling. A change to that formula has to be made twice and can drift. The two categories should share one implementation, and the total volume must stay exactly the same.

Today getMatiNalaBandhVolume and getCementNalaBandhVolume each loop over dataList and compare getTYPE() against their own exact label. For matching rows they sum the parsed BANDH_LENGTH and BANDH_HEIGHT and count the rows. After the loop they divide the height sum by the count, but only when the count is above zero. They multiply total length by mean height by a local width of 1.0. Any exception, from a null TYPE or a bad number string, goes to a catch that prints the trace and returns 0. Apart from the label string and the variable names, the two bodies are identical. That duplication is the weakness.

I will turn the cement method's body into a private helper that takes the label and the width as parameters. It keeps the same statement order, so the floating-point arithmetic runs in the same sequence: the height sum is divided by the count first, then length times mean height times width. Both nala bandh methods become one-line calls that pass their own label and 1.0. The label strings stay character for character as they are. I pass the width in rather than fixing it at 1.0 inside the helper. The file has other fixed-width categories: some use 1.0, and the pitching one uses 0.25. They can probably move onto the same helper later without another signature change. I am deliberately not touching those here, so each step stays easy to review. I also keep the try/catch inside the helper and not in the callers. That way a failure still zeroes only the category that failed, just as the separate methods did.

Edge cases stay as they are. With no matching rows the count stays 0 and the guard skips the division, so the result is 0 and not NaN. A null TYPE or an unparsable value throws inside the helper's try and returns 0 for that label only. Each wrapper makes its own call, so a cement failure cannot reach the earth bandh result. The comment in the earth bandh wrapper now describes the shared scheme. The old comment in the earth bandh loop, which pointed at getLahanMatiBandharaVolume, goes away together with that loop. The method names and their private visibility do not change, so getTotalMeasurementVolume and the watershed presenter, which only calls getTotalMeasurementVolume, see the same values.

For a worked example, take two earth nala bandh rows with lengths "5" and "15" and heights "1" and "2". The current method gives 20 × 1.5 × 1.0 = 30, and the helper called with that label and 1.0 gives 20 × 1.5 × 1.0 = 30. Now add one cement nala bandh row with length "8" and an empty height string. The cement category currently hits a parse failure and returns 0 while the earth bandh still gives 30, and the same is true afterwards.

A test should build a MeasurementVolumeUtil over a controlled row set and compare getTotalMeasurementVolume before and after. It should cover mixed labels, a category with no rows and a row with an unparsable height. That pins down both the formula and the per-category isolation of failures.

@@ -350,61 +350,44 @@
     माती नाला बांध
     */
     private double getMatiNalaBandhVolume() {
-        double allMatiNalaBandhLength = 0;
-        double allMatiNalaBandhHeight = 0;
-        double MatiNalaBandhVolume = 0;
-        try {
-            int countOfMatiNalaBandhType = 0;
-            for (MojMapBean mMapBean : dataList) {
-                // Two-dimension scheme with a fixed width of 1.0, as in
-                // getLahanMatiBandharaVolume.
-                if (mMapBean.getTYPE().equals("\u092e\u093e\u0924\u0940 \u0928\u093e\u0932\u093e \u092c\u093e\u0902\u0927")) {
-                    allMatiNalaBandhLength = allMatiNalaBandhLength + Double.parseDouble(mMapBean.getBANDH_LENGTH());
-                    allMatiNalaBandhHeight = allMatiNalaBandhHeight + Double.parseDouble(mMapBean.getBANDH_HEIGHT());
-                    countOfMatiNalaBandhType++;
-                }
-            }
-
-            double allMatiNalaBandhWidth = 1.0; // width 1.0 meter
-
-            if (countOfMatiNalaBandhType > 0) {
-                allMatiNalaBandhHeight = allMatiNalaBandhHeight / countOfMatiNalaBandhType;
-                MatiNalaBandhVolume = allMatiNalaBandhLength * allMatiNalaBandhHeight * allMatiNalaBandhWidth;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MatiNalaBandhVolume;
+        // Summed length times mean height times a fixed width of 1.0, computed by the shared
+        // getFixedWidthVolume scheme.
+        return getFixedWidthVolume("\u092e\u093e\u0924\u0940 \u0928\u093e\u0932\u093e \u092c\u093e\u0902\u0927", 1.0); // width 1.0 meter
     }
 
     /*
     सिमेंट नाला बांध
     */
     private double getCementNalaBandhVolume() {
-        double allCementNalaBandhLength = 0;
-        double allCementNalaBandhHeight = 0;
-        double CementNalaBandhVolume = 0;
-        try {
-            int countOfCementNalaBandhType = 0;
-            for (MojMapBean mMapBean : dataList) {
-                // Two-dimension scheme with a fixed width of 1.0, for this label only.
-                if (mMapBean.getTYPE().equals("\u0938\u093f\u092e\u0947\u0902\u091f \u0928\u093e\u0932\u093e \u092c\u093e\u0902\u0927")) {
-                    allCementNalaBandhLength = allCementNalaBandhLength + Double.parseDouble(mMapBean.getBANDH_LENGTH());
-                    allCementNalaBandhHeight = allCementNalaBandhHeight + Double.parseDouble(mMapBean.getBANDH_HEIGHT());
-                    countOfCementNalaBandhType++;
-                }
-            }
-
-            double allCementNalaBandhWidth = 1.0; // width 1.0 meter
-
-            if (countOfCementNalaBandhType > 0) {
-                allCementNalaBandhHeight = allCementNalaBandhHeight / countOfCementNalaBandhType;
-                CementNalaBandhVolume = allCementNalaBandhLength * allCementNalaBandhHeight * allCementNalaBandhWidth;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CementNalaBandhVolume;
+        return getFixedWidthVolume("\u0938\u093f\u092e\u0947\u0902\u091f \u0928\u093e\u0932\u093e \u092c\u093e\u0902\u0927", 1.0); // width 1.0 meter
+    }
+
+    /*
+    Two-dimension scheme for one exact type label: summed length x mean height x fixed width.
+    */
+    private double getFixedWidthVolume(String type, double width) {
+        double allLength = 0;
+        double allHeight = 0;
+        double volume = 0;
+        try {
+            int countOfType = 0;
+            for (MojMapBean mMapBean : dataList) {
+                // A null TYPE or an unparsable length or height ends the loop through the catch
+                // below, so only the calling category returns 0.
+                if (mMapBean.getTYPE().equals(type)) {
+                    allLength = allLength + Double.parseDouble(mMapBean.getBANDH_LENGTH());
+                    allHeight = allHeight + Double.parseDouble(mMapBean.getBANDH_HEIGHT());
+                    countOfType++;
+                }
+            }
+            if (countOfType > 0) {
+                allHeight = allHeight / countOfType;
+                volume = allLength * allHeight * width;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volume;
     }
 
     public double getTotalMeasurementVolume() {
